The front paging checks only count rows. The getArtIncPage test looks at how many articles each page holds and at the pages hint. It would still pass if page 2 repeated an article from page 1 or skipped one. It never covers a category that exactly fills one page. Site paging on nav_list_page is only tried with a single site, so pageSize is never exercised.

Wanted:
- The two article pages must together hold each article exactly once.
- A full last page must be covered.
- Sites must be shown split across pages by pageSize without loss or overlap.

The paging test seeds a category with one article and then inserts eight more, nine in total. For page 1 it asserts that the data list has 8 rows and that pages is 3. For page 2 it asserts 1 row and pages 1. Those numbers pin the size of each page and the odd next-page hint described in the comment: a full page answers page + 2 and a short one answers page - 1. Nothing in the test looks at which articles come back.

A broken offset would go unnoticed. Suppose page 2 returned row 0 instead of row 8. It would still return one article, the first one again, and every assertion would hold. The same is true if page 1 left one of the nine out while page 2 showed a duplicate. The test is meant to describe how getArtIncPage fills pages, so it should say that the pages divide the category between them.

I will keep the ids the test already has. The seeded article's id is in c.articleId. For each of the eight inserted articles I can ask idOf for the name c.article + "-" + i, the same way the first test finds its site. idOf demands exactly one hit. That is safe here because the base name carries the nanoTime-based seed name, and the suffixes 0 to 7 do not overlap as whole names. These ids go into a set of nine. After both pages are fetched, the ids of page 1 and page 2 go into a second set. That set must have size 9 and must equal the first.

Page 1 has 8 rows and page 2 has 1, so 9 rows in all. If the set of seen ids has 9 members, no row appears twice. Comparing it with the inserted set also rules out a stray article from another category. Take a correct split as an example. The current lines pass it, and so do the new ones. Now take the broken case where page 2 returns the article already on page 1. The current lines still pass, 1 row and pages 1. The new lines collect 8 distinct ids and fail the size check before the two sets are compared.

Mapping an answer to its ids happens several times, so I will add a small helper next to list. It takes the answer map, runs its data through list, and maps each row to get("id"). The ids are compared with equals, just as find compares them. The JSON integer type therefore has to match what idOf returns and what c.articleId holds. find already relies on that match between c.articleId and row ids, and the first test relies on it for siteId, so the comparison is sound.

The second gap is the boundary the comment implies but nothing pins down. The hint only looks at whether the page is full. With exactly eight articles, page 1 is full and answers 1 + 2 = 3, although there is no second page of content. Page 2 is then empty. Under the same rule a short page answers page - 1, so an empty page 2 answers 1.

I will add a test for that case. It seeds a category, inserts seven more articles to reach eight, and asserts the following:
- Page 1 holds 8 rows with pages 3.
- Page 2 holds no rows with pages 1.

This records that a full final page promises a next page which then turns out empty. A front end reading pages as a hint must live with that. If someone later makes the hint exact, this test will say so clearly. I use assertTrue on isEmpty for page 2. That assumes an empty page still answers an empty list rather than a missing one, which is probably how the paging map is built.

The third gap is site paging. The first test calls nav_list_page with currPage=1 and pageSize=5, but with one site in the category. Any pageSize would give the same answer there. I will add a test that seeds a fresh category and inserts six sites through /siteInc/insert. The fields are the same ones the first test uses: name, fatherId, url, state and sort. Each id is collected through idOf on its unique name.

With pageSize 5, page 1 must hold five sites and page 2 one. The union of their ids must equal the six inserted ids. I deliberately do not assert anything about pages on nav_list_page. Its hint has only been observed on navs_inc_page, and guessing its rule would be inventing behaviour.

Seeding a new category per test keeps the counts exact. seed gives a category with no sites of its own, as the first test shows when one inserted site makes navs_inc_page answer pages 1. The six sites are therefore the whole of that category on nav_list_page.

Other ways suggested themselves. I could compare against name prefixes, or extend the existing single-site assertions. Names would need the rows to carry a name field in the same form on every endpoint. Ids are what find already matches on, and they identify rows exactly.

I also considered checking order within a page, for instance by sort or creation time. The insert loop runs within the same second, though, and online_rank is noted to sort by whole seconds. Order among rows created together is probably not stable, so I only compare sets.

The new code needs HashSet, Set and Collectors from the standard library, so the imports grow by three. The file header describes what the further tests check. I extend it to cover the disjoint pages, the full-last-page hint and the pageSize split so it stays accurate. No existing assertion changes or loosens. The original size and pages checks on getArtIncPage stay exactly as they are, and the id checks come after them.

@@ -3,14 +3,18 @@
  * endpoints. seed builds a category, a featured article, a member and a page, and find fetches an
  * endpoint without a session and picks out the row with a given id, failing with the whole answer
  * when it is absent. Further tests check that online_rank still lists an article whose author was
- * deleted, and how getArtIncPage fills pages.
+ * deleted, and how getArtIncPage fills pages: consecutive pages share no article, and a full last
+ * page still answers a next-page hint. nav_list_page is checked to split sites by pageSize.
  */
 package com.norvotro;
 
 import com.norvotro.modules.sys.entity.WebUser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -28,6 +32,11 @@
         // e.g. {records:[...]} gives that records list.
         return data instanceof Map ? (List<Map<String, Object>>) ((Map<?, ?>) data).get(((Map<?, ?>) data).containsKey("list") ? "list" : "records")
                 : (List<Map<String, Object>>) data;
+    }
+
+    private List<Object> ids(Map<String, Object> answer) {
+        // The ids of the rows in an answer, in the order the endpoint gives them.
+        return list(answer.get("data")).stream().map(a -> a.get("id")).collect(Collectors.toList());
     }
 
     private Map<String, Object> find(String url, Object id) throws Exception {
@@ -70,6 +79,27 @@
     }
 
     @Test
+    void navListPageSplitsSitesByPageSize() throws Exception {
+        MockHttpSession admin = admin();
+        Content c = seed(admin, 0);
+        String site = "网站" + System.nanoTime();
+        Set<Object> all = new HashSet<>();
+        // Six sites in the category: five on page 1 and one on page 2 at pageSize 5.
+        for (int i = 0; i < 6; i++) {
+            postJson("/siteInc/insert", Map.of("name", site + "-" + i, "fatherId", c.categoryId, "url", site + i + ".example", "state", 1, "sort", 1), admin);
+            all.add(idOf("/siteInc/search?name=" + site + "-" + i, admin));
+        }
+        Map<String, Object> p1 = call(get("/norvotro/api/nav_list_page?currPage=1&pageSize=5&id=" + c.categoryId), null);
+        Map<String, Object> p2 = call(get("/norvotro/api/nav_list_page?currPage=2&pageSize=5&id=" + c.categoryId), null);
+        assertEquals(5, ids(p1).size());
+        assertEquals(1, ids(p2).size());
+        // The two pages together hold each of the six sites once.
+        Set<Object> seen = new HashSet<>(ids(p1));
+        seen.addAll(ids(p2));
+        assertEquals(all, seen);
+    }
+
+    @Test
     void onlineRankListsAnArticleWhoseAuthorIsGone() throws Exception {
         MockHttpSession admin = admin(), member = new MockHttpSession();
         String t = String.valueOf(System.nanoTime());
@@ -88,9 +118,12 @@
     void pagingAnswersTellWhetherThereIsANextPage() throws Exception {
         MockHttpSession admin = admin();
         Content c = seed(admin, 0);
+        Set<Object> all = new HashSet<>();
+        all.add(c.articleId);
         // Eight more articles make nine in the category.
         for (int i = 0; i < 8; i++) {
             postJson("/articleInc/insert", Map.of("name", c.article + "-" + i, "fatherId", c.categoryId, "details", "x", "state", 1, "isSoft", 2), admin);
+            all.add(idOf("/articleInc/search?name=" + c.article + "-" + i, admin));
         }
         // 9 篇：第 1 页满 8 篇 → pages = page + 2，第 2 页只 1 篇 → pages = page - 1
         Map<String, Object> p1 = call(get("/norvotro/api/getArtIncPage?page=1&id=" + c.categoryId), null);
@@ -102,5 +135,28 @@
         assertEquals(1, list(p2.get("data")).size());
         // Page 2 holds the last article, so 2 - 1 = 1 shows there is no next page.
         assertEquals(1, p2.get("pages"));
+        // Page 2 starts after page 1: together the two pages hold each of the nine articles once.
+        Set<Object> seen = new HashSet<>(ids(p1));
+        seen.addAll(ids(p2));
+        assertEquals(9, seen.size());
+        assertEquals(all, seen);
+    }
+
+    @Test
+    void aFullLastPageStillHintsAtANextPage() throws Exception {
+        MockHttpSession admin = admin();
+        Content c = seed(admin, 0);
+        // Seven more articles make exactly eight, one full page.
+        for (int i = 0; i < 7; i++) {
+            postJson("/articleInc/insert", Map.of("name", c.article + "-" + i, "fatherId", c.categoryId, "details", "x", "state", 1, "isSoft", 2), admin);
+        }
+        Map<String, Object> p1 = call(get("/norvotro/api/getArtIncPage?page=1&id=" + c.categoryId), null);
+        assertEquals(8, list(p1.get("data")).size());
+        // The hint only looks at whether the page is full, so page 1 still answers 1 + 2 = 3.
+        assertEquals(3, p1.get("pages"));
+        Map<String, Object> p2 = call(get("/norvotro/api/getArtIncPage?page=2&id=" + c.categoryId), null);
+        // Page 2 is empty and, like any short page, answers 2 - 1 = 1.
+        assertTrue(list(p2.get("data")).isEmpty());
+        assertEquals(1, p2.get("pages"));
     }
 }
